When a site row carries a value that cannot be resolved (an unknown status, country, language or time zone), the row is counted as a failure and the site is not saved. By then, though, the in-memory site has already been changed. Its name, external key, ownership and address lines have been overwritten, its coordinates cleared, and an unknown country or language even wipes the existing one. A failed row should leave the site exactly as it was. Every bad field should still be logged, and the counts and saving behaviour for good rows should stay as they are today.

Today updateFields works strictly in sequence, and each step writes to the site as soon as it runs. It starts with updateDsFlags, which sets the name, the external key and the externally-owned flag from the row. Then it folds in updateStatus, updateAddress, updateCountry, updateLanguage and updateTimezone with UpdateStatus.merge. Any of the lookup steps can turn the outcome into ERROR. createOrUpdate then declines to call saveOrUpdateSite, and its Javadoc openly admits that the in-memory fields may already have changed. So the "failure" only means that nothing was saved. The object itself is left half-updated.

Some of the failure branches do more than skip. In updateCountry, an unknown country ends with address.setCountry(null). In updateLanguage, an unknown language calls site.setLanguage(null). An invalid country therefore destroys the country the site had, on top of the row's other values that were already applied. updateStatus and updateTimezone keep the old value on failure, but by then the name, key and address have still been overwritten.

This matters because the site objects come from organization.getSites(). They are probably live, managed instances. If anything later flushes them, the unsaved half-update could reach storage after all. Even if nothing does, the object now disagrees with what is stored. For example, the "Updated site" debug line prints the row's new name for a row that was rejected.

Here is a concrete case. An existing site named Depot with key D1 has line one "2 Old Lane", a valid country and stored coordinates. A row arrives with key D1, SITE_ADDRESS_01 "1 New Road" and SITE_COUNTRY "Atlantis", which matches no country's code, three-letter code or name. Under the present lines, the site gets its name and key rewritten from the row and line one becomes "1 New Road". Latitude and longitude are cleared, the country is set to null, "Invalid country" is logged, and ERROR is returned. After that the object has a new address, no country and no position, and none of it is saved. Under the new lines, the same "Invalid country" entry is logged and ERROR is returned before any setter runs. The site still says "2 Old Lane", keeps its country and keeps its coordinates.

A second case: a row whose SITE_LANGUAGE is a locale that findBestLanguage cannot match. Today that clears the site's language in memory. Afterwards the language is untouched, and the row still counts as one failure.

The fix I want is to split each lookup step into two halves. The first half resolves: it decides whether the field differs and what the new value would be, without writing anything. The second half applies the result. updateFields first resolves status, country, language and time zone. It checks whether any of them came back invalid, and only if none did does it call updateDsFlags, updateAddress and the setters. updateAddress has no failure branch, so it can stay as it is and simply run in the apply phase. To carry a resolved field I add a small private generic holder. It records whether the field changes, the value to store (null meaning clear it), and whether the row's text could not be resolved. Its three factory methods cover unchanged, changed-to and invalid. I turn updateStatus, updateCountry, updateLanguage and updateTimezone into resolveStatus, resolveCountry, resolveLanguage and resolveTimezone, which return that holder instead of an UpdateStatus.

I also considered taking a snapshot of the site and restoring it on ERROR. That would mean reading back latitude and longitude, which this class only ever clears and never reads. It would also need a restore line for every field, which is easy to forget when a field is added. Another option was to just drop the setCountry(null) and setLanguage(null) calls in the failure branches. That is smaller, but it still leaves the name, key, address and coordinates overwritten by a failed row, so it does not meet the goal. Resolving first and applying second is the shape the code already half has, since every step already computes old and new values before writing.

One property has to survive: each bad field gets its own log entry. The old comment says every part runs even after one fails. In the new updateFields I call all four resolve methods unconditionally before testing their invalid flags. A row with both a bad status and a bad country therefore still logs "Invalid status" and then "Invalid country", in the same order as today: status, country, language, time zone. The messages, field names and event type passed to logFieldError stay character for character.

The apply phase keeps the existing semantics. A changed country sets the address's country and calls resetGeoLocation, just as the resolved-country branch did. A country that resolves through a different case, such as "us" against a stored "US", still counts as changed, because the comparison with the stored two-letter code is unchanged. Status, language and time zone are set when their holder says changed, and each such change is merged in as MODIFIED. The name/key/ownership comparison stays exactly as written. The only difference there is that the external key for logging and comparison is read from the row at the top, not taken from updateDsFlags' return value. It is the same value either way.

For a new site, createOrUpdate still calls siteService.createSite first and then updateFields. On ERROR the created object now simply stays as createSite produced it, and it is not saved, as before. Whatever createSite does with the organization is probably unaffected. For a successful row, the saved result is identical to today's, so the success, partial-failure and failure counts that finish accumulates do not move. The test expecting one success in SYNC mode, and the MIRROR path, are unaffected.

One subtle ordering change is that the resolve calls now read site.getAddress() before updateAddress runs. A site without an address would fail in resolveCountry rather than in updateAddress. That is the same kind of failure at a slightly earlier point, and the updateAddress contract already requires an address.

Several comments become false and need mending. The class header should say that a row with an unresolvable field leaves the site untouched. The note in finish about a name match overwriting the key should mention that this happens only when the row's fields resolve. The createOrUpdate Javadoc should say that on ERROR nothing on the site has changed. The Javadocs of the resolve methods should no longer claim that an unknown country or language clears the stored one.

A test should pin down several things. An update row with an unknown country leaves the site's name, key, address lines, country and coordinates unchanged, does not call saveOrUpdateSite, and counts as one failure. An unknown language leaves the existing language in place. A row with two bad fields produces two field-error entries in the expected order. A fully valid row that changes only the country still clears latitude and longitude and is counted as a success.

@@ -2,7 +2,8 @@
  * Applies the queued site rows to an organisation's sites once all rows have arrived. finish
  * matches each row to an existing site, by upper-cased name first and then by external key, and
  * rejects rows that repeat an earlier row's key or name. It then either schedules the site for
- * removal or creates or updates it field by field. In MIRROR mode, the sites that
+ * removal or creates or updates it field by field; a row with a field that cannot be resolved
+ * leaves the site untouched. In MIRROR mode, the sites that
  * siteService.findSitesNotMatchingExternalKeys returns for the feed's keys are scheduled too.
  * Removals run last and are refused while siteService.hasPersons is true. Every outcome is counted
  * in a SyncResult and summarised to the audit log under DS_SITES_IM.
@@ -94,7 +95,7 @@
 
 			Site site = null;
 			// The name match wins; a site found by name then has its external key overwritten from
-			// the row in updateDsFlags.
+			// the row in updateDsFlags, unless one of the row's fields cannot be resolved.
 			if (matchesByName) {
 				site = prodSitesByName.get(name);				
 			} else if (matchesByExternalKey) {
@@ -199,8 +200,8 @@
 
 	/**
 	 * A new site is saved unless a field failed. An existing site is saved only when its status is
-	 * neither CLEAN nor ERROR. On ERROR its in-memory fields may already have changed, but they
-	 * are not saved.
+	 * neither CLEAN nor ERROR. On ERROR no field of the site has been changed, in memory or in
+	 * storage.
 	 */
 	private UpdateStatus createOrUpdate(Site site, 
 	                                    final Map<String, Object> data, 
@@ -225,11 +226,26 @@
 		return updateStatus;
 	}
 
+	/**
+	 * Every looked-up field is resolved before the site is touched. If any of them cannot be
+	 * resolved, each bad field has been logged, nothing on the site changes and ERROR is returned;
+	 * otherwise the row is applied and the site is CLEAN or MODIFIED.
+	 */
 	private UpdateStatus updateFields(Site site, 
 	                                  Map<String, Object> data, 
 	                                  Collection<Country> availableCountries, 
 	                                  Collection<OrgLanguage> availableLanguages,
 	                                  Collection<OrgTimeZone> availableTimezones) {
+		String externalKey = (String) data.get("EXTERNAL_KEY");
+		// Every check runs even after one fails, so each bad field gets its own log entry.
+		FieldResolution<Status> newStatus = resolveStatus(site, data, externalKey);
+		FieldResolution<Country> newCountry = resolveCountry(data, availableCountries, externalKey, site);
+		FieldResolution<OrgLanguage> newLanguage = resolveLanguage(site, data, availableLanguages, externalKey);
+		FieldResolution<OrgTimeZone> newTimezone = resolveTimezone(site, data, availableTimezones, externalKey);
+		if (newStatus.invalid || newCountry.invalid || newLanguage.invalid || newTimezone.invalid) {
+			return UpdateStatus.ERROR;
+		}
+
 		UpdateStatus status = UpdateStatus.CLEAN;
 
 		// Name, external key and ownership are always written; a change to them makes the site
@@ -237,18 +253,31 @@
 		String oldName = site.getName();
 		String oldExternalKey = site.getExternalKey();
 		boolean wasExternallyOwned = site.isExternallyOwned();
-		String externalKey = updateDsFlags(site, data);
+		updateDsFlags(site, data);
 		if (!ObjectUtils.equals(oldName, site.getName()) || !ObjectUtils.equals(oldExternalKey, externalKey)
 				|| wasExternallyOwned != site.isExternallyOwned()) {
 			status = UpdateStatus.MODIFIED;
 		}
-		// Each remaining part reports its own status, folded in with UpdateStatus.merge; every
-		// part runs even after one fails, so each bad field gets its own log entry.
-		status = UpdateStatus.merge(status, updateStatus(site, data, externalKey));
+		// Each remaining change is folded in with UpdateStatus.merge.
+		if (newStatus.changed) {
+			site.setStatus(newStatus.value);
+			status = UpdateStatus.merge(status, UpdateStatus.MODIFIED);
+		}
 		status = UpdateStatus.merge(status, updateAddress(data, site));
-		status = UpdateStatus.merge(status, updateCountry(data, availableCountries, externalKey, site));
-		status = UpdateStatus.merge(status, updateLanguage(site, data, availableLanguages, externalKey));
-		status = UpdateStatus.merge(status, updateTimezone(site, data, availableTimezones, externalKey));
+		// A country change clears the geolocation just as an address change does.
+		if (newCountry.changed) {
+			site.getAddress().setCountry(newCountry.value);
+			resetGeoLocation(site);
+			status = UpdateStatus.merge(status, UpdateStatus.MODIFIED);
+		}
+		if (newLanguage.changed) {
+			site.setLanguage(newLanguage.value);
+			status = UpdateStatus.merge(status, UpdateStatus.MODIFIED);
+		}
+		if (newTimezone.changed) {
+			site.setTimezone(newTimezone.value);
+			status = UpdateStatus.merge(status, UpdateStatus.MODIFIED);
+		}
 		return status;
 	}
 
@@ -270,32 +299,31 @@
 
 	/**
 	 * Compares the enum's name with the row text. Status.valueOf needs the exact constant name, so
-	 * any other text is logged as a field error, the old status is kept, and ERROR is returned.
-	 */
-	private UpdateStatus updateStatus(Site site, Map<String, Object> data, String externalKey) {
+	 * any other text is logged as a field error and the resolution is marked invalid. The site is
+	 * only read here.
+	 */
+	private FieldResolution<Status> resolveStatus(Site site, Map<String, Object> data, String externalKey) {
 		//Status
 		String newStatus = (String) data.get("SITE_STATUS");
 		String oldStatus = site.getStatus() == null ? null : site.getStatus().name();
 		if (!ObjectUtils.equals(oldStatus, newStatus)) {
 			if (newStatus == null) {
-				site.setStatus(null);
-			} else {
-				try {
-					site.setStatus(Status.valueOf(newStatus));
-				} catch (IllegalArgumentException e) {
-					String auditMessage = "Invalid status";
-					logFieldError(externalKey, 
-					              auditMessage, 
-					              TABLE_NAME, 
-					              "SITE_STATUS", 
-					              newStatus, 
-					              AlarmPointSyncAuditEventType.FIELD_ERROR);
-					return UpdateStatus.ERROR;
-				}
-			}
-			return UpdateStatus.MODIFIED;
-		}
-		return UpdateStatus.CLEAN;
+				return FieldResolution.changedTo(null);
+			}
+			try {
+				return FieldResolution.changedTo(Status.valueOf(newStatus));
+			} catch (IllegalArgumentException e) {
+				String auditMessage = "Invalid status";
+				logFieldError(externalKey, 
+				              auditMessage, 
+				              TABLE_NAME, 
+				              "SITE_STATUS", 
+				              newStatus, 
+				              AlarmPointSyncAuditEventType.FIELD_ERROR);
+				return FieldResolution.invalid();
+			}
+		}
+		return FieldResolution.unchanged();
 	}
 
 	/**
@@ -352,59 +380,53 @@
 	/**
 	 * The stored value is compared by its two-letter code, but the row may give the two-letter
 	 * code, the three-letter code or the name, ignoring case; only an exact two-letter code counts
-	 * as unchanged. A resolved country clears the geolocation; an unknown one clears the country
-	 * and returns ERROR.
-	 */
-	private UpdateStatus updateCountry(Map<String, Object> data, 
-	                                   Collection<Country> availableCountries, 
-	                                   String externalKey, 
-	                                   Site site) {
+	 * as unchanged. A changed country, resolved or null, clears the geolocation when it is applied;
+	 * an unknown one is logged, leaves the stored country alone and marks the resolution invalid.
+	 */
+	private FieldResolution<Country> resolveCountry(Map<String, Object> data, 
+	                                                Collection<Country> availableCountries, 
+	                                                String externalKey, 
+	                                                Site site) {
 		Address address = site.getAddress();
 		String newCountry = (String) data.get("SITE_COUNTRY");
 		String oldCountry = address.getCountry() == null ? null : address.getCountry().getCountryCode();
 		if (!ObjectUtils.equals(oldCountry, newCountry)) {
 			if (newCountry == null) {
-				address.setCountry(null);
-				resetGeoLocation(site);
-				return UpdateStatus.MODIFIED;
+				return FieldResolution.changedTo(null);
 			}
 			for (Country country : availableCountries) {
 				if (country.getCountryCode().equalsIgnoreCase(newCountry) ||
 						country.getCountryCode3Character().equalsIgnoreCase(newCountry) ||
 						country.getName().equalsIgnoreCase(newCountry)) {
-					address.setCountry(country);
-					resetGeoLocation(site);
-					return UpdateStatus.MODIFIED;
+					return FieldResolution.changedTo(country);
 				}
 			}
-			address.setCountry(null);
 			String auditMessage = "Invalid country";
 			logFieldError(externalKey, auditMessage, TABLE_NAME, "SITE_COUNTRY", newCountry, 
 					          AlarmPointSyncAuditEventType.FIELD_ERROR);
-			return UpdateStatus.ERROR;
-		}
-		return UpdateStatus.CLEAN;
+			return FieldResolution.invalid();
+		}
+		return FieldResolution.unchanged();
 	}
 
 	/**
 	 * The stored language is compared by its locale; a new value is resolved through
-	 * findBestLanguage, and an unknown one clears the site's language and returns ERROR.
-	 */
-	private UpdateStatus updateLanguage(Site site, 
-	                                    Map<String, Object> data, 
-	                                    Collection<OrgLanguage> availableLanguages,
-			                                String externalKey) {
+	 * findBestLanguage, and an unknown one is logged, leaves the site's language alone and marks
+	 * the resolution invalid.
+	 */
+	private FieldResolution<OrgLanguage> resolveLanguage(Site site, 
+	                                                     Map<String, Object> data, 
+	                                                     Collection<OrgLanguage> availableLanguages,
+	                                                     String externalKey) {
 		String newLanguage = (String) data.get("SITE_LANGUAGE");
 		String oldLanguage = (site.getLanguage() != null && site.getLanguage().getLanguage() != null)
 				? site.getLanguage().getLanguage().getLocale() : null;
 		if (!ObjectUtils.equals(oldLanguage, newLanguage)) {
 			if (newLanguage == null) {
-				site.setLanguage(null);
-				return UpdateStatus.MODIFIED;
+				return FieldResolution.changedTo(null);
 			}
 			OrgLanguage bestMatch = findBestLanguage(newLanguage, availableLanguages);
 			if (bestMatch == null) {
-				site.setLanguage(null);
 				String auditMessage = "Invalid language";
 				logFieldError(externalKey, 
 				              auditMessage, 
@@ -412,24 +434,22 @@
 				              "SITE_LANGUAGE", 
 				              newLanguage,
 					            AlarmPointSyncAuditEventType.FIELD_ERROR);
-				return UpdateStatus.ERROR;
-			}
-			site.setLanguage(bestMatch);
-			return UpdateStatus.MODIFIED;
-		}
-		return UpdateStatus.CLEAN;
-	}
-
-	private UpdateStatus updateTimezone(Site site, 
-	                                    Map<String, Object> data, 
-	                                    Collection<OrgTimeZone> availableTimezones,
-	                                    String externalKey) {
+				return FieldResolution.invalid();
+			}
+			return FieldResolution.changedTo(bestMatch);
+		}
+		return FieldResolution.unchanged();
+	}
+
+	private FieldResolution<OrgTimeZone> resolveTimezone(Site site, 
+	                                                     Map<String, Object> data, 
+	                                                     Collection<OrgTimeZone> availableTimezones,
+	                                                     String externalKey) {
 		String newTimezone = (String) data.get("SITE_TIMEZONE");
 		String oldTimezone = site.getTimezone() == null ? null : site.getTimezone().getName();
 		if (!ObjectUtils.equals(oldTimezone, newTimezone)) {
 			if (newTimezone == null) {
-				site.setTimezone(null);
-				return UpdateStatus.MODIFIED;
+				return FieldResolution.changedTo(null);
 			}
 			// findBestTimezone falls back to the nearest offset, so it returns null only when the
 			// organisation has no time zones.
@@ -438,12 +458,40 @@
 				String auditMessage = "Invalid timezone";
 				logFieldError(externalKey, auditMessage, TABLE_NAME, "SITE_TIMEZONE", newTimezone, 
 						          AlarmPointSyncAuditEventType.FIELD_ERROR);
-				return UpdateStatus.ERROR;
-			}
-			site.setTimezone(bestMatch);
-			return UpdateStatus.MODIFIED;
-		}
-		return UpdateStatus.CLEAN;
+				return FieldResolution.invalid();
+			}
+			return FieldResolution.changedTo(bestMatch);
+		}
+		return FieldResolution.unchanged();
+	}
+
+	/**
+	 * What checking one looked-up field of a row against a site found: the field is unchanged, it
+	 * changes to value (null clears it), or the row's text could not be resolved and has already
+	 * been logged.
+	 */
+	private static final class FieldResolution<T> {
+		private final boolean changed;
+		private final boolean invalid;
+		private final T value;
+
+		private FieldResolution(final boolean changed, final boolean invalid, final T value) {
+			this.changed = changed;
+			this.invalid = invalid;
+			this.value = value;
+		}
+
+		static <T> FieldResolution<T> unchanged() {
+			return new FieldResolution<>(false, false, null);
+		}
+
+		static <T> FieldResolution<T> changedTo(final T value) {
+			return new FieldResolution<>(true, false, value);
+		}
+
+		static <T> FieldResolution<T> invalid() {
+			return new FieldResolution<>(false, true, null);
+		}
 	}
 
 }
